Tapping a recipient chip removes that member from the selected set and redraws the text, but the screen that owns the set is never told. Counters, send buttons or other views that depend on the selection go stale. Callers need an optional way to learn which member was removed.

When `isNeedClick` is set, each chip gets a `ClickableSpan`. Its `onClick` looks through `mSelectMembers` for the member whose label equals the trimmed match and removes it from the set. It then calls `PaseNameList(tv,mSelectMembers,true)` again to rebuild the text. The set is changed in place, but the `onClick` runs long after the original call has returned, and nothing signals the change. The email and meeting-creation screens pass their own sets (receivers, copy-to, presenter, joined people). Any state they derive from those sets can only be refreshed by polling the set.

I want an optional callback interface nested in the class and a four-argument overload that takes it. The existing three-argument method keeps its signature and delegates with `null`, so every current call compiles and behaves as today. I considered watching the `TextView` text for changes instead. That fires for every `setText`, not just removals, and it cannot say which member went away. Only the click handler knows `clickBean`. The recursive rebuild must pass the listener along, or the second tap after a rebuild would silently stop notifying.

The callback fires only when `mSelectMembers.remove(clickBean)` returns true. `clickBean` stays null when no label matches, for example when a name containing a space is split into several matches by the pattern. The set is then unchanged and nothing should be reported. I notify after the rebuild, so a listener that reads the `TextView` sees the new text. A test should check three things: exactly one callback with the right member and the remaining set for a matching tap, no callback for a non-matching tap, and continued callbacks after a rebuild.

Take a set with two type-0 members, Ann and Bob. The text is "  Ann    Bob  ". Tapping Ann's chip gives the match "Ann ", which trims to "Ann". Today Ann is removed, the text becomes "  Bob  ", and the caller hears nothing. With a listener, the text becomes the same "  Bob  ", and then `onMemberRemoved` receives Ann and a set holding only Bob. For a member named "Ann Lee", tapping the "Ann " chip matches nobody. The text is rebuilt as before and no callback is made.

@@ -30,7 +30,18 @@
 import java.util.regex.Pattern;
 
 public class RichText_Namelist {
+	/**
+	 * Told after a tap on a chip has removed a member from the set and the text has been rebuilt.
+	 */
+	public interface OnMemberRemoveListener {
+		void onMemberRemoved(SortModel removed, HashSet<SortModel> remaining);
+	}
+
 	public static SpannableString PaseNameList(final TextView tv, final HashSet<SortModel> mSelectMembers,boolean isNeedClick) {
+		return PaseNameList(tv, mSelectMembers, isNeedClick, null);
+	}
+
+	public static SpannableString PaseNameList(final TextView tv, final HashSet<SortModel> mSelectMembers,boolean isNeedClick, final OnMemberRemoveListener onRemoveListener) {
 		StringBuffer strBuffer = new StringBuffer();
 		for (SortModel bean : mSelectMembers) {
 			// Each label is padded with two spaces on both sides. Types 0 and 3 use the member
@@ -86,11 +97,14 @@
 	                    		}
 	                    	}
 	                    }
-	                   	mSelectMembers.remove(clickBean);
+	                   	boolean removed = mSelectMembers.remove(clickBean);
 	                   	
 	                   	// The recursive call sets the new text on tv itself, so its return value
-	                   	// is not needed here.
-	                   	PaseNameList(tv,mSelectMembers,true);
+	                   	// is not needed here. The listener is passed on so later taps still notify.
+	                   	PaseNameList(tv,mSelectMembers,true,onRemoveListener);
+	                   	if(removed && onRemoveListener != null){
+	                   		onRemoveListener.onMemberRemoved(clickBean, mSelectMembers);
+	                   	}
 	                   }
 	                   @Override
 	                   public void updateDrawState(TextPaint ds) {
